Players that seek near the end of a file, for instance to read an index stored at the tail of a video, often ask for the last bytes with a suffix range such as "Range: bytes=-200". The share streaming server reads that as "from byte 0 to byte 200" and sends the start of the file, labelled as the start, so the player gets the wrong data. Suffix ranges should return the last N bytes with a matching Content-Range. A suffix longer than the file should return the whole file, and "bytes=-0" should be refused as unsatisfiable.

Today serveSmb handles a Range header by cutting off "bytes=" and splitting the rest on "-" with limit -1. It always reads the first field as the start and, if the second field is not empty, reads it as the end, clamped to length - 1. That is right for "bytes=a-b" and "bytes=a-". It is wrong for the third form of a single byte range, the suffix form "bytes=-N", which means "the last N bytes". The code has no branch for it, so the empty first field goes straight into LongParser.parseLongOrZero.

Take a file of length 1000 and the header "bytes=-200". The split gives ["", "200"]. parseLongOrZero("") probably gives 0, as its name says, so start is 0. End becomes Math.min(999, 200), which is 200. The response is a 206 with bytes 0 to 200, 201 bytes, and Content-Range "bytes 0-200/1000". The header looks consistent, so a player that asked for the tail of the file cannot tell it got the head. Media players do use suffix requests, to find index data at the end of a container, so this quietly breaks seeking or probing on exactly those files.

The fix belongs where the bounds are parsed, because everything after that works only on start and end. The start > end check, the skip, the length passed to newFixedLengthResponse and the Content-Range header all follow from those two numbers. If the suffix form sets them correctly, the rest of the method needs no change. I trim both fields once up front. When the first field is empty and the second is not, I treat the second as a suffix length, set start to Math.max(0, length - suffix) and leave end at length - 1. Otherwise the existing behaviour stays exactly as it is: the start comes from the first field, and the end comes from the second field when present, clamped as before.

I considered pulling the whole range parsing into a separate helper that returns a pair of longs. The method is short, though, and the 416 path returns early from inside the parsing block. A helper would have to signal "unsatisfiable" through some sentinel value. Keeping the branch inline keeps that early return as it is and keeps the change in one place.

Several edge cases follow from those two assignments, and none needs extra code. A suffix longer than the file, for example "bytes=-5000" on 1000 bytes, gives Math.max(0, -4000) = 0, so start is 0 and end is 999, and the whole file goes out as a 206 with "bytes 0-999/1000". That is the behaviour the HTTP spec asks for. "bytes=-0" gives start = length and end = length - 1, so start > end. It falls into the existing RANGE_NOT_SATISFIABLE branch with "bytes */1000", which is correct because a zero-length suffix cannot be satisfied. An empty file with any suffix has end = -1 and start = 0, which also lands on 416, matching what "bytes=0-" already does for an empty file.

The header "bytes=-" has both fields empty after trimming. It takes the old path, so start is 0 (probably, via parseLongOrZero) and end stays at length - 1, as today. A malformed value like "bytes=--5" splits into ["", "", "5"]. Its second field is empty, so it is not a suffix, and it also behaves as today. A suffix that is not a number goes through parseLongOrZero and probably becomes 0, which means 416. That seems better than silently serving the file head.

With the new lines, the same example "bytes=-200" on 1000 bytes gives start 800 and end 999. The stream is skipped to 800, the declared length is end - start + 1 = 200, and Content-Range reads "bytes 800-999/1000". The existing comment about limit -1 keeping the trailing empty field is still true. So is the comment about an end past the file being clamped, which now sits in the non-suffix branch where that clamping still happens.

Callers see no difference apart from suffix ranges. The signature of serveSmb stays as it is, and the anonymous NanoHTTPD still passes the lower-case "range" header. The Robolectric test that only creates the service keeps working, since onCreate is untouched. The activity that stops the service is unaffected too.

The class Javadoc and the file header comment describe the Range support. The Javadoc mentions only "bytes=a-b", so I extend both to name the suffix form. That way the documented behaviour matches the parser.

A test should call serveSmb directly with a known file and pin several cases. "bytes=-200" on 1000 bytes must give 206, Content-Range "bytes 800-999/1000" and a body of 200 bytes. "bytes=-5000" must give "bytes 0-999/1000". "bytes=-0" must give 416 with "bytes */1000". "bytes=100-199" must still give "bytes 100-199/1000", to show that the ordinary form is unchanged. Reaching a real share in a unit test is probably not practical, so that test may need to run against a local SMB fixture or be kept to an instrumented suite. That still has to be checked against how the existing LAN share tests are set up.

@@ -2,7 +2,8 @@
  * Runs a NanoHTTPD server for the service's lifetime that serves LAN share files to local players.
  * onCreate binds it to ShareServerConfig's host and port and routes every request, with its range
  * header, to serveSmb; onDestroy stops it. serveSmb opens the path after "/smb=" through jcifs and
- * answers with the whole file or one byte range.
+ * answers with the whole file or one byte range, given by its bounds or as a suffix of the last
+ * bytes of the file.
  */
 package wlan.shared.base;
 
@@ -22,7 +23,9 @@
 /**
  * Streams files of the LAN shares over HTTP on ShareServerConfig.host:port, so the player can
  * open them: GET /smb=user:pass@host/share/dir/file (url-encoded) reads smb://... through jcifs.
- * A "Range: bytes=a-b" header is answered with 206 and that part, so seeking works.
+ * A "Range: bytes=a-b" header is answered with 206 and that part, so seeking works. "bytes=a-"
+ * runs to the end of the file, and the suffix form "bytes=-n" gives the last n bytes, which
+ * players use to read index data stored at the end of a file.
  */
 public class PlayFileService extends Service
 {
@@ -89,12 +92,25 @@
                 // Limit -1 keeps a trailing empty field: "bytes=500-" gives ["500", ""], so end
                 // stays at length - 1.
                 String[] bounds = range.substring(6).split("-", -1);
-                start = LongParser.parseLongOrZero(bounds[0].trim());
-                if (bounds.length > 1 && bounds[1].trim().length() > 0)
+                String first = bounds[0].trim();
+                String last = bounds.length > 1 ? bounds[1].trim() : "";
+                if (first.length() == 0 && last.length() > 0)
                 {
-                    // An end past the file is clamped to the last byte: length 1000 with
-                    // "bytes=0-5000" serves bytes 0 to 999.
-                    end = Math.min(end, LongParser.parseLongOrZero(bounds[1].trim()));
+                    // A suffix range "bytes=-200" asks for the last 200 bytes: length 1000 serves
+                    // bytes 800 to 999. A suffix longer than the file serves the whole file, and
+                    // "bytes=-0" leaves start past end, which is answered below as unsatisfiable.
+                    long suffix = LongParser.parseLongOrZero(last);
+                    start = Math.max(0, length - suffix);
+                }
+                else
+                {
+                    start = LongParser.parseLongOrZero(first);
+                    if (last.length() > 0)
+                    {
+                        // An end past the file is clamped to the last byte: length 1000 with
+                        // "bytes=0-5000" serves bytes 0 to 999.
+                        end = Math.min(end, LongParser.parseLongOrZero(last));
+                    }
                 }
                 if (start > end)
                 {
